Every card operation behind the DESFire buttons runs on the main thread: reading card info, reading and writing key settings, adding an application, formatting and deleting. Only the application list is loaded in the background. While a slow or absent card is being talked to, the screen freezes and can hit an "application not responding" error. A button can also be pressed again while a previous card operation has not finished.

All card work on this view should run in the background, and the buttons should be unavailable while any card operation is pending. Results should appear when each operation finishes. A failed add should leave the add dialog open with the user's input so it can be retried.

Today only loadApps goes through an AbTask: its get() calls DESFire_GetApps and its update() pushes the result into the grid. Every other card call in this view is made directly inside a click handler. These are DESFire_GetPiccInfo for the version button and DESFire_GetKeySetting when the properties dialog opens. DESFire_ChangeKeySetting, DESFire_AddApp and DESFire_FormatCard run from dialog OK buttons, and DESFire_DelApp runs from the delete confirmation. Click handlers run on the UI thread, so each of these blocks input and drawing for as long as the reader takes. The view already treats the app list read as slow enough to need a worker thread. The operations that write to the card are at least as slow, and a format probably much more so.

There is a second, quieter gap. Nothing stops a second operation from starting while one is still in flight. The buttons stay enabled during a load, and after the change they would stay enabled during every background operation too. So the same reader could be driven from two threads at once.

The approach is to route every card call through one small helper that wraps AbTask the way loadApps already does. The helper takes an AbTaskListener describing the work. It bumps a pending-task counter and disables btnVersion, btnProperties, btnApp and btnFormat. It then runs the work's get() on the worker and the work's update() on the UI thread. In update() it decrements the counter and re-enables the buttons once the counter is back to zero. I use a counter rather than a boolean because loadApps can overlap another task. Add, format and delete all call loadApps from their own update(). The outer caller can also start a load at any time. A boolean would be cleared by whichever task finished first. btnChangePwd has no listener in this view, so I leave its enabled state to the layout.

I considered keeping each handler as it is and spawning a bare Thread with a post back to the UI. That would bring in a second threading style next to AbTask. It would also scatter the enable/disable bookkeeping across six places, where it could easily drift. Reusing AbTask keeps one mechanism, and the helper keeps the bookkeeping in one spot. Each operation stays a short anonymous AbTaskListener. Its result lives in a private field of that listener (a String[], int[] or boolean), written in get() and read in update().

If a reader call throws a RuntimeException inside get(), I am not sure AbTask still calls update(). If it does not, the counter would never come down and the buttons would stay grey for good. So the helper's get() catches RuntimeException around the work and logs it with Log.e under the "AppView" tag the view already uses. The work's result field then keeps its default of null or false. That default lands in the existing failure branches: the "get info fail" toast, the "get apps fail" toast or the "operator fail" toast.

For loadApps, I change where appNames is assigned. It currently gets the list on the worker thread and setApps runs later on the UI thread, so for a moment getApps() reports a list that the grid does not show yet. Now the listener keeps the result in its own field and publishes it to appNames in update(), right before setApps. appNames is still reset to null before the task starts. getApps() still returns null while loading and after a failed read. A failed read still leaves the old tiles and shows the same toast. The outer caller starts a load and later waits for getApps() to be non-null and for the adapter count to change, and both still hold.

The properties flow needs restructuring. The dialog can only be built after the key settings arrive, so its construction moves into a private method that receives the settings value. The click handler reads the value in a card task and calls that method from update(), unless the read returned null. The check boxes still come from bits 3 to 0 through getIntegerSomeBit. The OK button still builds the "0" plus four-bit string and calls setDialogShowing(dialog, true), so the dialog closes right away. DESFire_ChangeKeySetting then runs in its own task, and the success or failure toast appears when it finishes. A card that reports 0x0B still checks cbPwdProChg, cbOperPwd and cbPwdChg. Pressing OK unchanged still writes 11. The upper bits are still not carried over, and the method's comment keeps saying so.

The add dialog is where the user notices the difference most. Today a successful add calls loadApps and then calls setDialogShowing(dialog, true) twice. A failed add only shows a toast and never calls setDialogShowing, so whether the dialog stays open depends on what an earlier validation failure left behind. I make it explicit. After the input checks pass, the handler parses the values and disables the dialog's own Create button, taken from getButton(DialogInterface.BUTTON_POSITIVE). It calls setDialogShowing(dialog, false), which probably suppresses the automatic dismissal just as it does for validation failures, and then starts the task. On success, update() re-enables the button, calls setDialogShowing with true, dismisses the dialog and reloads the grid. On failure it re-enables the button, shows the failure toast and leaves the dialog open with the input intact. The arguments do not change: with ID "F00001", file number "01" and comm setting "0E", the reader still receives DESFire_AddApp("F00001", 14, 1).

The format and delete confirmations keep their dialogs and their message logic. Format still starts from the failure string and switches to the success string only when the card call returned true, and only then reloads. Delete still reads getApps() when OK is pressed. It still returns silently on a null list or an empty entry, and it still reloads on success or shows the failure toast. Only the card calls themselves move into tasks.

The version and properties results arrive after a delay now, so the activity may be finishing by the time update() runs. Showing an AlertDialog on a finishing activity probably throws. Those two update() bodies therefore return early when activity.isFinishing() is true. The toasts in the other operations are harmless and stay as they are.

Some gaps remain. The gating only disables the buttons. A confirmation dialog that is already open, or a programmatic loadApps, can still overlap a running task. That matches today's behaviour for loads and keeps deleteApp's contract unchanged. While a load is running, deleteApp already finds a null list and does nothing. The file header comment, the appNames field comment and the loadApps and deleteApp comments all describe threading or setDialogShowing behaviour, so each one is updated to match the new flow.

A test should pin several things down. The four buttons are disabled right after a click and enabled again after the task completes. getApps() is null during a load and matches the grid afterwards. A failed add leaves the dialog showing with its Create button enabled, and a successful add closes it and reloads. The existing delete scenario should still drop the tile count to one and then to zero as the tasks complete.

@@ -4,8 +4,11 @@
  * application and format the card. loadApps reads the ID list through an AbTask into appNames,
  * then setApps rebuilds appItems and notifies the grid adapter. deleteApp and getApps read that
  * same appNames array, so a grid position maps to the list from the last load. A successful add,
- * format or delete calls loadApps again. Dialog buttons report to activity.setDialogShowing,
- * passing false after an input check fails and true otherwise.
+ * format or delete calls loadApps again. Every card call runs in a background AbTask, and the
+ * buttons stay disabled while any such task is pending. Buttons in the key settings and add
+ * dialogs report to activity.setDialogShowing: the add button passes false after an input check
+ * fails and while the add runs, so the dialog stays open, and true once the card accepts the
+ * application; every other button in those dialogs passes true.
  */
 package com.rscja.ht.view;
 
@@ -56,9 +59,16 @@
 
 	/**
 	 * Result of the last DESFire_GetApps call. It is null before the first load, while a load is
-	 * running (loadApps resets it first), and after a failed read.
+	 * running (loadApps resets it first), and after a failed read. A finished load writes it on
+	 * the UI thread, right before the grid is rebuilt.
 	 */
 	private String[] appNames = null;
+
+	/**
+	 * Number of card tasks started by runCardTask that have not reached update() yet. The buttons
+	 * are enabled only while it is 0. Only the UI thread changes it.
+	 */
+	private int pendingTasks = 0;
 
 	private Button btnVersion, btnChangePwd, btnProperties, btnFormat, btnApp;
 
@@ -98,22 +108,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A null result means the read failed. Otherwise each returned string becomes one
-				// line of the dialog message.
-				String[] ver=activity.rfidReader.DESFire_GetPiccInfo();
-				if(ver==null){
-					UIHelper.showToast(activity,  R.string.desfire_msg_get_info_fail);
-					return;
-				}
-				String s="";
-				for(String v:ver){
-					s+=v+"\n";
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.desfire_title_get_version);
-				builder.setMessage(s);
-				final AlertDialog d=builder.create();
-				d.show();
+				// The read runs as a card task. A null result means the read failed. Otherwise
+				// each returned string becomes one line of the dialog message.
+				runCardTask(new AbTaskListener() {
+					private String[] ver;
+
+					@Override
+					public void get() {
+						super.get();
+						ver=activity.rfidReader.DESFire_GetPiccInfo();
+					}
+
+					@Override
+					public void update() {
+						super.update();
+						if(activity.isFinishing()){
+							return;
+						}
+						if(ver==null){
+							UIHelper.showToast(activity,  R.string.desfire_msg_get_info_fail);
+							return;
+						}
+						String s="";
+						for(String v:ver){
+							s+=v+"\n";
+						}
+						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+						builder.setTitle(R.string.desfire_title_get_version);
+						builder.setMessage(s);
+						final AlertDialog d=builder.create();
+						d.show();
+					}
+				});
 			}
 		});
 		
@@ -122,92 +148,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// keySettings[0] holds the key settings value, and its bits 3 to 0 set the four
-				// check boxes in order. For example, 0x0B (binary 1011) checks cbPwdProChg,
-				// cbOperPwd and cbPwdChg and leaves cbAddDelPwd clear.
-				final int[] keySettings=activity.rfidReader.DESFire_GetKeySetting();
-				if(keySettings==null){
-					UIHelper.showToast(activity,  R.string.desfire_msg_get_info_fail);
-					return;
-				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(R.string.desfire_title_properties);
-				View dialogView = LayoutInflater.from(activity).inflate(R.layout.desfire_dialog_card_property, null);
-				builder.setView(dialogView);
-				builder.setIcon(R.drawable.webtext);
-				final CheckBox cbPwdProChg = (CheckBox) dialogView.findViewById(R.id.cbPwdProChg);
-				final CheckBox cbAddDelPwd = (CheckBox) dialogView.findViewById(R.id.cbAddDelPwd);
-				final CheckBox cbOperPwd = (CheckBox) dialogView.findViewById(R.id.cbOperPwd);
-				final CheckBox cbPwdChg = (CheckBox) dialogView.findViewById(R.id.cbPwdChg);
-				if(activity.rfidReader.getIntegerSomeBit(keySettings[0], 3)==1){
-					cbPwdProChg.setChecked(true);
-				}else{
-					cbPwdProChg.setChecked(false);
-				}
-				if(activity.rfidReader.getIntegerSomeBit(keySettings[0], 2)==1){
-					cbAddDelPwd.setChecked(true);
-				}else{
-					cbAddDelPwd.setChecked(false);
-				}
-				if(activity.rfidReader.getIntegerSomeBit(keySettings[0], 1)==1){
-					cbOperPwd.setChecked(true);
-				}else{
-					cbOperPwd.setChecked(false);
-				}
-				
-				if(activity.rfidReader.getIntegerSomeBit(keySettings[0], 0)==1){
-					cbPwdChg.setChecked(true);
-				}else{
-					cbPwdChg.setChecked(false);
-				}
-				builder.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
-					// 取消
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						activity.setDialogShowing(dialog, true);
-					}
-				});
-				builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int arg1) {
-						// Rebuilds the value as a binary string: a leading "0", then bits 3 to 0
-						// from the check boxes. For example, boxes on, off, on, on give "01011",
-						// which parses in base 2 to 11 (0x0B). Bits above 3 of the value read
-						// earlier are not carried over, so they are written as 0.
-						String temp="0";
-						if(cbPwdProChg.isChecked()){
-							temp+="1";
-						}else{
-							temp+="0";
-						}
-						if(cbAddDelPwd.isChecked()){
-							temp+="1";
-						}else{
-							temp+="0";
-						}
-						if(cbOperPwd.isChecked()){
-							temp+="1";
-						}else{
-							temp+="0";
-						}
-						if(cbPwdChg.isChecked()){
-							temp+="1";
-						}else{
-							temp+="0";
-						}
-						int code =Integer.parseInt(temp,2);
-						if(activity.rfidReader.DESFire_ChangeKeySetting(code)){
-							UIHelper.showToast(activity, R.string.desfire_msg_operator_succ);
-						}else{
-							UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
-						}
-						activity.setDialogShowing(dialog, true);
-					}
-				});
-				AlertDialog d = builder.create();
-				d.show();
+				// The read runs as a card task. keySettings[0] holds the key settings value and
+				// goes to the dialog once the read succeeds.
+				runCardTask(new AbTaskListener() {
+					private int[] keySettings;
+
+					@Override
+					public void get() {
+						super.get();
+						keySettings=activity.rfidReader.DESFire_GetKeySetting();
+					}
+
+					@Override
+					public void update() {
+						super.update();
+						if(activity.isFinishing()){
+							return;
+						}
+						if(keySettings==null){
+							UIHelper.showToast(activity,  R.string.desfire_msg_get_info_fail);
+							return;
+						}
+						showKeySettingsDialog(keySettings[0]);
+					}
+				});
 			}
 		});
 		
@@ -286,15 +250,39 @@
 						
 						// The app ID goes to the reader as the hex string itself. The comm setting
 						// and the file number are parsed from hex, so "0E" becomes 14, and the
-						// comm setting is passed before the file number. On success the grid is
-						// reloaded.
-						if(activity.rfidReader.DESFire_AddApp(sAppId,Integer.parseInt(sCommSetting,16),Integer.parseInt(sFileNum, 16))){
-							loadApps();
-							activity.setDialogShowing(dialog, true);
-							activity.setDialogShowing(dialog, true);
-						}else{
-							UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
-						}
+						// comm setting is passed before the file number.
+						final String appId=sAppId;
+						final int commSetting=Integer.parseInt(sCommSetting,16);
+						final int fileNum=Integer.parseInt(sFileNum, 16);
+						// The dialog stays open while the card works, with its create button
+						// disabled so the same request is not sent twice. A success closes it and
+						// reloads the grid; a failure shows a toast and keeps the input for a retry.
+						final DialogInterface addDialog=dialog;
+						final Button btnCreate=((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+						btnCreate.setEnabled(false);
+						activity.setDialogShowing(dialog, false);
+						runCardTask(new AbTaskListener() {
+							private boolean ok;
+
+							@Override
+							public void get() {
+								super.get();
+								ok=activity.rfidReader.DESFire_AddApp(appId,commSetting,fileNum);
+							}
+
+							@Override
+							public void update() {
+								super.update();
+								btnCreate.setEnabled(true);
+								if(ok){
+									activity.setDialogShowing(addDialog, true);
+									addDialog.dismiss();
+									loadApps();
+								}else{
+									UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
+								}
+							}
+						});
 						
 					}
 				});
@@ -322,14 +310,29 @@
 					// 确定
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
-						// Starts from the failure message and switches to success only when
-						// DESFire_FormatCard returns true.
-						int  r=R.string.desfire_msg_operator_fail;
-						if(activity.rfidReader.DESFire_FormatCard()){
-							loadApps();
-							r=R.string.desfire_msg_operator_succ;
-						}
-						UIHelper.showToast(activity,r);
+						// The format runs as a card task. The toast starts from the failure
+						// message and switches to success only when DESFire_FormatCard returned
+						// true, which also reloads the grid.
+						runCardTask(new AbTaskListener() {
+							private boolean ok;
+
+							@Override
+							public void get() {
+								super.get();
+								ok=activity.rfidReader.DESFire_FormatCard();
+							}
+
+							@Override
+							public void update() {
+								super.update();
+								int  r=R.string.desfire_msg_operator_fail;
+								if(ok){
+									loadApps();
+									r=R.string.desfire_msg_operator_succ;
+								}
+								UIHelper.showToast(activity,r);
+							}
+						});
 					}
 				});
 				AlertDialog d = builder.create();
@@ -339,26 +342,167 @@
 	}
 
 	/**
-	 * get() performs the card read and update() applies its result. appNames is cleared before the
-	 * task runs, so a failed read shows as null instead of leaving the previous list, and getApps
-	 * returns null until the read completes.
+	 * Shows the key settings dialog for a value read from the card. Bits 3 to 0 of settings set
+	 * the four check boxes in order. For example, 0x0B (binary 1011) checks cbPwdProChg,
+	 * cbOperPwd and cbPwdChg and leaves cbAddDelPwd clear. OK closes the dialog and writes the new
+	 * value in a card task.
+	 */
+	private void showKeySettingsDialog(final int settings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.desfire_title_properties);
+		View dialogView = LayoutInflater.from(activity).inflate(R.layout.desfire_dialog_card_property, null);
+		builder.setView(dialogView);
+		builder.setIcon(R.drawable.webtext);
+		final CheckBox cbPwdProChg = (CheckBox) dialogView.findViewById(R.id.cbPwdProChg);
+		final CheckBox cbAddDelPwd = (CheckBox) dialogView.findViewById(R.id.cbAddDelPwd);
+		final CheckBox cbOperPwd = (CheckBox) dialogView.findViewById(R.id.cbOperPwd);
+		final CheckBox cbPwdChg = (CheckBox) dialogView.findViewById(R.id.cbPwdChg);
+		if(activity.rfidReader.getIntegerSomeBit(settings, 3)==1){
+			cbPwdProChg.setChecked(true);
+		}else{
+			cbPwdProChg.setChecked(false);
+		}
+		if(activity.rfidReader.getIntegerSomeBit(settings, 2)==1){
+			cbAddDelPwd.setChecked(true);
+		}else{
+			cbAddDelPwd.setChecked(false);
+		}
+		if(activity.rfidReader.getIntegerSomeBit(settings, 1)==1){
+			cbOperPwd.setChecked(true);
+		}else{
+			cbOperPwd.setChecked(false);
+		}
+		if(activity.rfidReader.getIntegerSomeBit(settings, 0)==1){
+			cbPwdChg.setChecked(true);
+		}else{
+			cbPwdChg.setChecked(false);
+		}
+		builder.setNegativeButton(R.string.cancel, new AlertDialog.OnClickListener() {
+			// 取消
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.setDialogShowing(dialog, true);
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				// Rebuilds the value as a binary string: a leading "0", then bits 3 to 0
+				// from the check boxes. For example, boxes on, off, on, on give "01011",
+				// which parses in base 2 to 11 (0x0B). Bits above 3 of the value read
+				// earlier are not carried over, so they are written as 0.
+				String temp="0";
+				if(cbPwdProChg.isChecked()){
+					temp+="1";
+				}else{
+					temp+="0";
+				}
+				if(cbAddDelPwd.isChecked()){
+					temp+="1";
+				}else{
+					temp+="0";
+				}
+				if(cbOperPwd.isChecked()){
+					temp+="1";
+				}else{
+					temp+="0";
+				}
+				if(cbPwdChg.isChecked()){
+					temp+="1";
+				}else{
+					temp+="0";
+				}
+				final int code =Integer.parseInt(temp,2);
+				activity.setDialogShowing(dialog, true);
+				runCardTask(new AbTaskListener() {
+					private boolean ok;
+
+					@Override
+					public void get() {
+						super.get();
+						ok=activity.rfidReader.DESFire_ChangeKeySetting(code);
+					}
+
+					@Override
+					public void update() {
+						super.update();
+						if(ok){
+							UIHelper.showToast(activity, R.string.desfire_msg_operator_succ);
+						}else{
+							UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
+						}
+					}
+				});
+			}
+		});
+		AlertDialog d = builder.create();
+		d.show();
+	}
+
+	/**
+	 * Runs one card operation: work.get() on a worker thread, then work.update() on the UI thread.
+	 * The buttons are disabled from the start until every pending operation has finished. A
+	 * RuntimeException thrown by work.get() is logged, and work.update() still runs with whatever
+	 * result the work had set, so the buttons come back.
+	 */
+	private void runCardTask(final AbTaskListener work) {
+		pendingTasks++;
+		updateButtons();
+		AbTaskItem item = new AbTaskItem();
+		item.setListener(new AbTaskListener() {
+
+			@Override
+			public void get() {
+				super.get();
+				try {
+					work.get();
+				} catch (RuntimeException e) {
+					Log.e("AppView", "card task failed", e);
+				}
+			}
+
+			@Override
+			public void update() {
+				super.update();
+				pendingTasks--;
+				updateButtons();
+				work.update();
+			}
+		});
+		new AbTask().execute(item);
+	}
+
+	private void updateButtons() {
+		boolean idle = pendingTasks == 0;
+		btnVersion.setEnabled(idle);
+		btnProperties.setEnabled(idle);
+		btnApp.setEnabled(idle);
+		btnFormat.setEnabled(idle);
+	}
+
+	/**
+	 * get() performs the card read on a worker thread and update() publishes its result on the UI
+	 * thread. appNames is cleared before the task runs, so a failed read shows as null instead of
+	 * leaving the previous list, and getApps returns null until the read completes. The load counts
+	 * as a pending card task, so the buttons stay disabled until it finishes.
 	 */
 	public void loadApps() {
 		appNames = null;
-		AbTask mAbTask = new AbTask();
-		// 设置参数
-		AbTaskItem item = new AbTaskItem();
-		item.setListener(new AbTaskListener() {
+		runCardTask(new AbTaskListener() {
+			private String[] apps;
 
 			@Override
 			public void get() {
 				super.get();
-				appNames = activity.rfidReader.DESFire_GetApps();
+				apps = activity.rfidReader.DESFire_GetApps();
 			}
 
 			@Override
 			public void update() {
 				super.update();
+				appNames = apps;
 				// On a failed read the grid keeps its previous tiles but appNames stays null, so
 				// deleteApp returns without action until a later load succeeds.
 				if (appNames == null) {
@@ -368,14 +512,14 @@
 				setApps(appNames);
 			}
 		});
-		mAbTask.execute(item);
 	}
 
 
 	/**
 	 * index is a grid position into the array from getApps. The AID is looked up only when OK is
 	 * pressed, so it uses appNames as it is at that moment. A null list or an empty entry ends the
-	 * action without any message.
+	 * action without any message. The delete itself runs as a card task; a success reloads the
+	 * grid and a failure shows a toast.
 	 */
 	public  void deleteApp(final int index){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -396,16 +540,30 @@
 				if(apps==null){
 					return;
 				}
-				String aid=apps[index];
+				final String aid=apps[index];
 				if(StringUtils.isEmpty((CharSequence) aid)){
 					return;
 				}
 				
-				if(activity.rfidReader.DESFire_DelApp(aid)){
-					loadApps();
-				}else{
-					UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
-				}
+				runCardTask(new AbTaskListener() {
+					private boolean ok;
+
+					@Override
+					public void get() {
+						super.get();
+						ok=activity.rfidReader.DESFire_DelApp(aid);
+					}
+
+					@Override
+					public void update() {
+						super.update();
+						if(ok){
+							loadApps();
+						}else{
+							UIHelper.showToast(activity, R.string.desfire_msg_operator_fail);
+						}
+					}
+				});
 			}});
 		AlertDialog d=builder.create();
 		d.show();
